The panel of contact-channel switches under the marketing invitation does not match what the invitation switch shows. On the first bind the panel's visibility is decided before the server preset checks the invitation, so an invitation that ends up on can leave the channels hidden. When the user toggles the invitation, the panel appears even if the server says the channel list should not be shown. The panel should always follow the invitation's final state, the server's channel-list flag and the cached-session rule, whether the change comes from binding or from the user.

The privacy step has one master switch, the invitation (switch4), and a sub-panel (linearLayout, tagged "rootSubSwitch") that holds the six channel switches. Two code paths decide whether that panel shows, and they disagree.

The first path is in bindConsent. Right after the invitation's title and sub text are set, it reads binding.switch4.isChecked() into a local. It then combines that value with the direct-marketing section's channel-list flag and with !GigyaErrors.hasCachedSession(), and sets the panel's visibility from the result. The existing comment already warns that the invitation is read before its preset is applied. The preset comes near the end of the method, through binding.switch4.setChecked(directMarketing.getPresetValue()), and that happens before the invitation's own listener is attached. So on a first bind nothing reacts to the preset. The panel keeps whatever the stale read gave it.

The second path is onMasterSwitchChanged. It sets the panel visible whenever the new state is checked and there is no cached session. Its javadoc says outright that it does not look at the channel-list flag.

The first scenario goes like this. Say the invitation switch starts unchecked. The server sends a direct-marketing section with presetValue true and channelListVisible true, and there is no cached session. Today the early read gives false, so the panel is set to GONE. The preset then checks the invitation with no listener attached. Next, loadPreferences sees that the saved isPrivacyInvitation is false, so it skips its own setChecked. The screen ends up with the invitation on and the channel panel hidden. The user cannot see or untick the channels that will be saved as true. With the fix, the panel is computed after the preset and after loadPreferences, from the invitation's actual final state, and it comes out VISIBLE.

The second scenario has channelListVisible false. The bind correctly hides the panel. Then the user turns the invitation off and on again. Today onMasterSwitchChanged shows the panel anyway, which exposes channels the server asked to keep off screen. With the fix, the same rule runs on the toggle, and the panel stays GONE.

The root problem is that the visibility rule is written twice, in two slightly different forms, and one copy is evaluated too early. I will pull the rule into one private method. It reads the invitation switch's current checked state and walks privacyState, result and the direct-marketing section with the same null-safe chain bindConsent already uses. It requires getChannelListVisible() and !GigyaErrors.hasCachedSession(), and it sets the panel to VISIBLE or GONE. bindConsent calls it once at the very end, after loadPreferences. onMasterSwitchChanged calls it in place of its own inline condition.

One alternative is to move the early block in bindConsent down below the preset. That still misses loadPreferences, which can change the invitation afterwards, and it still leaves onMasterSwitchChanged with its weaker rule. Another is to attach the invitation listener before the preset so that onMasterSwitchChanged handles the panel. That does not help when the preset matches the current state, because setChecked with an unchanged value fires nothing. It would also make the preset rewrite all six channels on the first bind, which changes channel behaviour that nobody asked to change. The shared method with one explicit call at the end of the bind is the narrowest fix.

Removing the early block is safe for the rest of bindConsent. The locals privacyModel, results and directMarketing are declared before that block and are reassigned in every later chain before they are read. The checkAll condition directly after it reassigns privacyModel itself. The comment above the removed lines, about the invitation being read early, goes away with them. The bindConsent javadoc says the method ends in loadPreferences, so it needs a small correction. The onMasterSwitchChanged javadoc currently says the channel-list flag is not consulted, which becomes false, so I will rewrite it.

Some edge cases need checking. When privacyState is null or has no direct-marketing section, the new rule hides the panel, just as the old bind-time condition did. When the invitation listener fires during loadPreferences, or during a rebind where the old listener is still attached to the reused view tree, onMasterSwitchChanged now applies the same rule. The final call at the end of bindConsent then gives the same answer, so there is no flicker between two different outcomes. The channel switches themselves, the ANDing in onNextClicked and onCheckedChanged are all left alone.

Callers will notice exactly two differences. The panel now shows after the first bind when the preset turns the invitation on and the channel list is flagged visible. A user toggle of the invitation no longer reveals the panel when the server has flagged the channel list hidden. Nothing else about saved values changes.

A test should fix both scenarios above in place. One binds a model with presetValue true and channelListVisible true from an unchecked invitation and expects the panel VISIBLE. The other binds with channelListVisible false, toggles the invitation off and on, and expects the panel GONE. A third case should confirm that a cached session hides the panel on both paths.

@@ -160,7 +160,7 @@
      * Rebuilds the whole screen from privacyState. Every lookup walks privacyState, result and
      * section in turn, so a null at any step gives a null text, a GONE switch or an unchecked one
      * rather than an exception. It ends in loadPreferences, so saved choices take precedence over
-     * the server presets.
+     * the server presets, and only then settles the channel panel from the final invitation state.
      */
     private final void bindConsent() {
         FrameSwitchesBinding binding = getBinding();
@@ -196,18 +196,8 @@
             introText = null;
         }
         maseratiSwitch2.setSubText(introText);
-        View linearLayout = binding.linearLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "rootSubSwitch");
-        // The invitation switch is read here, before its preset is applied near the end of this
-        // method.
-        boolean z = binding.switch4.isChecked();
-        // The sub-switch panel shows only if the invitation is checked, the section exists, its
-        // channel list is flagged visible and hasCachedSession() is false; any other combination
-        // hides it.
-        boolean z2 = z && (privacyModel = this.privacyState) != null && (results = privacyModel.getResult()) != null
-                && (directMarketing = results.getPrivacyDirectMarketing()) != null
-                && directMarketing.getChannelListVisible() && !GigyaErrors.hasCachedSession();
-        linearLayout.setVisibility(z2 ? View.VISIBLE : View.GONE);
+        // The sub-switch panel is not decided here: the invitation's preset and any saved choice
+        // are applied further down, so updateChannelPanel runs once they are in place.
         // All channels are switched on unless the invitation is on and the channel list is shown
         if (!binding.switch4.isChecked() || ((privacyModel = this.privacyState) != null && (results = privacyModel.getResult()) != null
                 && (directMarketing = results.getPrivacyDirectMarketing()) != null && !directMarketing.getChannelListVisible())) {
@@ -454,19 +444,38 @@
         // Runs last, so choices already saved in the view model overwrite the presets applied
         // above.
         loadPreferences();
-    }
-
-    /**
-     * Handles invitation toggles. The panel shows only when the invitation is turned on and
-     * hasCachedSession() is false; the channel-list flag that bindConsent also checks is not
-     * consulted here. All six channel switches copy the new state, so turning the invitation off
-     * unchecks email, fax, mail, sms, phone and social together.
+        // The invitation now holds its final state for this bind, whether or not any listener
+        // fired on the way, so the panel is brought in line with it here.
+        updateChannelPanel();
+    }
+
+    /**
+     * Shows the channel sub-switch panel only when the invitation switch is checked as it stands
+     * now, the direct-marketing section exists and flags its channel list visible, and
+     * hasCachedSession() is false; every other combination, including a missing model, hides it.
+     */
+    private final void updateChannelPanel() {
+        FrameSwitchesBinding binding = getBinding();
+        View linearLayout = binding.linearLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "rootSubSwitch");
+        PrivacyModel privacyModel = this.privacyState;
+        Results results;
+        PrivacyDirectMarketing directMarketing;
+        boolean visible = binding.switch4.isChecked() && privacyModel != null && (results = privacyModel.getResult()) != null
+                && (directMarketing = results.getPrivacyDirectMarketing()) != null
+                && directMarketing.getChannelListVisible() && !GigyaErrors.hasCachedSession();
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles invitation toggles. The panel follows the same rule bindConsent applies through
+     * updateChannelPanel, so it shows only when the invitation is on, the channel list is flagged
+     * visible and hasCachedSession() is false. All six channel switches copy the new state, so
+     * turning the invitation off unchecks email, fax, mail, sms, phone and social together.
      */
     private static final void onMasterSwitchChanged(PrivacyFragment fragment, CompoundButton compoundButton, boolean z2) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        View linearLayout = fragment.getBinding().linearLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "rootSubSwitch");
-        linearLayout.setVisibility(z2 && !GigyaErrors.hasCachedSession() ? View.VISIBLE : View.GONE);
+        fragment.updateChannelPanel();
         fragment.getBinding().switch3.setChecked(z2);
         fragment.getBinding().switch5.setChecked(z2);
         fragment.getBinding().switch6.setChecked(z2);
